The rule for the keys of the instance map is spelled out again and again: as finished strings for the three built-in classes, as a concat chain where configured classes are registered, and once more for every instance kind during lookup. If one copy drifts from the others, a registered class can no longer be found, and that only shows at run time. The type_state_kind format should be defined in a single place that registration and lookup both rely on. Keys, results, exceptions and message texts must all stay exactly as they are for existing callers.

The map works only if the key used to store a class equals, character for character, the key used to fetch it. Today nothing in the code ties the two together. The static block writes finished strings such as "00_O_BodyParser", init chains concat calls around __UNDER_BAR__, and getInstance repeats that chain in each of its four cases. That makes five copies of the chain plus three literals, all expressing one rule about order and separator.

The four cases in getInstance differ only in the last word: BodyParser, Message, MailBody or ContentPD. Everything before it is the same, wrapped over two lines each time, so the one thing the switch decides is buried in noise. Swapping type and state in one case would still compile, and the mistake would surface only as an "Unregist Instance Type=>" exception for that kind.

I want one small private method, makeKey, that takes type, state and instance name and returns the key. The static block and init call it when they store, and getInstance calls it once when it looks up. The switch then does only what it is for, turning the number into a name. I keep it as a switch instead of moving the numbers into a table, because the four cases read well once the chains are gone and the default branch already rejects unknown numbers in the right place.

Two examples show that nothing moves. For "SINGLE", "REAL" and kind 5, the present case 5 builds "SINGLE_REAL_ContentPD"; afterwards the switch yields "ContentPD" and makeKey joins the three parts into the same string. For the built-in message class, the literal is "00_O_Message", and makeKey("00", "O", "Message") gives exactly that. In init, a value of "B", a state of "A" and a name of "Message" give "B_A_Message" before and after.

Null parts need some care. At present a null type or state makes concat throw a NullPointerException. Had I joined the parts with plus signs, a null type would quietly become the text "null", and the caller would get the "Unregist Instance Type=>" RuntimeException instead. So makeKey stays with concat, and a short comment says why. The order of checks matters too: with kind 4 and a null type, the present code reaches the default branch and throws "Invalid Instance Type" without touching the type. Because the key is built only after the switch, that remains the outcome.

The static block runs during class initialisation, so calling a method from it deserves a thought. makeKey depends only on its arguments and on __UNDER_BAR__, which is a compile-time constant, so it is safe to call there. The calls sit inside the existing try, and the order in which the three classes are loaded and stored does not change.

Spelling out the parts makes one oddity easier to see: the built-ins are stored with "00" as type and "O" as state, while ContentInfoManager asks for "O" as type and "00" as state, which leads to "O_00_MailBody" and not "00_O_MailBody". Probably the configuration read by init supplies the entries under that other order, but that still has to be checked. I leave the order of the built-ins alone, since changing it would change which class a lookup finds, and this work should alter no result.

A test should pin the round trip: run init on a small element with one type and one Instance, then fetch that class by the same type, state and kind. It should also fetch "00", "O" with kinds 1, 2 and 3 and check the built-in classes, provided init has not replaced them. On the failing side, kind 4 should give "Invalid Instance Type" even with a null type, an unknown type should give a message ending in the full key, and a null type with a valid kind should still give a NullPointerException. Every one of these should hold under the present code as well, which makes them a fair guard for the change.

@@ -25,12 +25,14 @@
 		// If one built-in class fails to load, the remaining puts are skipped and only the error
 		// is logged.
 		try {
-			InstanceMap.put("00_O_BodyParser", Class
+			InstanceMap.put(makeKey("00", "O", "BodyParser"), Class
 					.forName("mercury.contents.common.parser.FreemarkerBodyParser"));
 
-			InstanceMap.put("00_O_Message", Class.forName("mercury.contents.common.message.SimpleMessage"));
+			InstanceMap.put(makeKey("00", "O", "Message"), Class
+					.forName("mercury.contents.common.message.SimpleMessage"));
 
-			InstanceMap.put("00_O_MailBody", Class.forName("mercury.contents.common.body.SimpleMailBody"));
+			InstanceMap.put(makeKey("00", "O", "MailBody"), Class
+					.forName("mercury.contents.common.body.SimpleMailBody"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
@@ -39,6 +41,22 @@
 
 	public static String getName() {
 		return name;
+	}
+
+	/**
+	 * Builds the type_state_kind key under which a class is registered and looked up.
+	 * 
+	 * @param type
+	 *            String
+	 * @param state
+	 *            String
+	 * @param InstanceName
+	 *            String
+	 * @return String
+	 */
+	private static String makeKey(String type, String state, String InstanceName) {
+		// concat throws on a null part, so a missing value never turns into the text "null".
+		return type.concat(__UNDER_BAR__).concat(state).concat(__UNDER_BAR__).concat(InstanceName);
 	}
 
 	public static void init(Object tmp) throws Exception {
@@ -72,8 +90,7 @@
 
 				// Puts with the same value, state and name replace the earlier class, including
 				// the built-ins.
-				InstanceMap.put(SendTypeName.concat(InstanceFactory.__UNDER_BAR__).concat(SendStateName).concat(
-						InstanceFactory.__UNDER_BAR__).concat(InstanceName), targetClass);
+				InstanceMap.put(makeKey(SendTypeName, SendStateName, InstanceName), targetClass);
 			}
 		}
 	}
@@ -113,31 +130,28 @@
 	 * @throws Exception
 	 */
 	public static Object getInstance(String type, String state, short instance_type) throws Exception {
-		String TargetKey = null;
+		String InstanceName = null;
 		// Kinds are 1 BodyParser, 2 Message, 3 MailBody and 5 ContentPD; any other value,
 		// including 4, throws.
 		switch (instance_type) {
 		case 1:
-			TargetKey = type.concat(InstanceFactory.__UNDER_BAR__).concat(state).concat(
-					InstanceFactory.__UNDER_BAR__).concat("BodyParser");
+			InstanceName = "BodyParser";
 			break;
 		case 2:
-			TargetKey = type.concat(InstanceFactory.__UNDER_BAR__).concat(state).concat(
-					InstanceFactory.__UNDER_BAR__).concat("Message");
+			InstanceName = "Message";
 			break;
 		case 3:
-			TargetKey = type.concat(InstanceFactory.__UNDER_BAR__).concat(state).concat(
-					InstanceFactory.__UNDER_BAR__).concat("MailBody");
+			InstanceName = "MailBody";
 			break;
 		case 5:
-			TargetKey = type.concat(InstanceFactory.__UNDER_BAR__).concat(state).concat(
-					InstanceFactory.__UNDER_BAR__).concat("ContentPD");
+			InstanceName = "ContentPD";
 			break;
 		default:
 			throw new RuntimeException("Invalid Instance Type");
 		}
 	
 
+		String TargetKey = makeKey(type, state, InstanceName);
 		Class classes = (Class) InstanceMap.get(TargetKey);
 
 		if (classes == null) {
